Code that listens on an ECUC for "active" or "derived" hears about a child only when the whole child is replaced. If someone fetches the active or derived entry and changes its value or root package name in place, the model changes but the ECUC's listeners hear nothing, so whatever depends on them goes stale. An in-place change with new content should reach them under the same name, carrying the earlier state and the current child. Setting identical content, or changing a child that has since been replaced, should not. The child's own events and the XML stay as they are.

The model has two levels that both fire changes. The ECUC fires "active" or "derived" when one of its own setters stores a new child. A FileAndRoot fires "value" or "rootPackageName" when its content is set. The comment in setValue says outright that these listeners are separate from those of the ECUC that holds the object, and nothing connects the two.

That separation matters because the children are handed out live. The header comment says the getters wrap the fields in Optional, so a caller who does getActive().get().setValue(...) alters the object the ECUC stores. It is the shortest way to change one string, and it is exactly the way that leaves the ECUC's listeners uninformed. Somebody who watches only the ECUC, for instance to decide whether it needs saving, misses a real change.

Take an ECUC whose active child has the value "A.arxml" and the root package name "/Root". Today, calling setValue with "B.arxml" on that child fires "value" from "A.arxml" to "B.arxml" on the child and nothing on the ECUC. Calling setActive with an object holding the same new content does fire "active". Two routes to the same model state give different notifications, and that is the gap to close.

The obvious route is to have the ECUC register a listener on each child. I prefer not to, because the children would then carry a listener they do not have today, and it would have to be removed on replacement and added again after JAXB has read a file. A reference from the child to its ECUC is smaller. The setter already knows when content changes, so it can tell the holder directly, and each event keeps being fired by the object it belongs to.

The event on the ECUC needs a useful old value. Passing the child as both old and new would say nothing, and a base class that suppresses equal pairs might swallow it. So the setter first takes a copy of itself with the existing copy constructor, and that copy becomes the old value. The new value is the live child, which matches what setActive and setDerived already pass. In the example, the ECUC's listener receives "active" with an old object holding "A.arxml" and "/Root", and a new one holding "B.arxml" and "/Root".

Because the copy is always a different object from the child, the base class cannot recognise a call that changes nothing. The setters therefore compare the old and new strings themselves before they report upward. If the value is "A.arxml" and setValue is called with "A.arxml" again, the child still makes its own firePropertyChange call with the same two arguments as today, and the ECUC stays silent. Objects.equals also covers a root package name that goes from null to null or from null to "/Root".

Locking is the part I want to get right. The header says accessors are synchronized on their own object. An ECUC setter therefore holds the ECUC's lock while the copy constructor calls the argument's getters, which take the argument's lock. If that argument is the ECUC's own child, the order is ECUC first, then child. A child setter that reported upward while still holding its own lock would take the two in the opposite order, and two threads could deadlock.

So the child setters give up the synchronized modifier and use a synchronized block instead. The copy, the assignment and the child's own event happen inside it, which keeps that event under the child's lock as it is now. The report to the ECUC comes after the block. One case remains: a listener on the child that sets the same child again from inside its callback makes the inner report while the outer block still holds the lock. A child listener that calls any ECUC accessor already takes the locks in that order today, so I accept this rather than move the child's own event out of its lock.

Replaced children need care as well. After setActive, somebody may still hold the previous FileAndRoot, and changing it no longer changes the model. Instead of clearing its reference, the ECUC checks on each report whether the sender is the object it currently stores as active or derived, and ignores it otherwise. The check runs under the ECUC's lock, so it cannot interleave with a replacement. The same check decides which of the two names to fire, so the child need not know its own role. The cost is that a retained old child keeps its ECUC reachable, which seems harmless for a model this small.

A child comes into an ECUC in three ways, and each has to set the reference. The copying ECUC constructor and the two setters create the child themselves, so a second private constructor taking the holder covers them. It delegates to the existing one first, so a null argument to setActive still fails there with the same NullPointerException. Copies taken only as old values use the one-argument form and belong to no ECUC, so a listener that modifies such a copy triggers nothing further.

The third way is JAXB, which uses the default constructor and fills the fields. For that the child gets an afterUnmarshal callback, which JAXB invokes with the parent object once the element has been read. This route cannot be skipped: Folders maps an ECUC as a required element, so most instances probably come from a file. Setting the reference lazily in the getters would also work, but a getter with a hidden side effect is harder to follow than the hook JAXB offers for this purpose. It still has to be checked that the base class declares no callback of the same name, since ours would take its place.

The new reference must not reach the file. The class uses field access, so an ordinary field would be mapped, and a child pointing back to its parent would form a cycle. Declaring the field transient excludes it from the mapping, and propOrder can keep listing only "value". I also make it volatile, because it is read outside the child's lock.

Existing listeners will notice one difference: they can receive "active" or "derived" in cases where they received nothing before. That is the purpose, and the names and value types are those they already handle. A listener that reacts by editing the child in place again is called again, and this ends once the content stops changing. The comment in setValue and the header both need to describe the new relation.

Tests should pin the in-place case for both children and both properties, checking the name, the content of the old object and that the new object is the stored child. They should also cover setting identical content, changing a child after its replacement, and an ECUC built by copying, where only the copy's listeners may react. The most valuable one reads an ECUC from XML, changes a child, expects the event, and then marshals the ECUC to confirm that only the expected elements and attributes appear.

@@ -2,7 +2,9 @@
  * JAXB model of the ECUC element, with optional Active and Derived children. Each child is a
  * FileAndRoot holding trimmed text content and an optional RootPackageName attribute. Getters wrap
  * the fields in Optional. Setters store a fresh FileAndRoot copy and fire a change named "active"
- * or "derived". Accessors on both classes are synchronized on the object they belong to.
+ * or "derived". A setter that changes a stored child in place fires the same change on the ECUC,
+ * after the child's own event. Accessors on both classes are synchronized on the object they belong
+ * to. A child releases its own lock before it reports to the ECUC.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -11,6 +13,9 @@
 import com.vector.cfg.persistency.dpa.model.IECUC;
 import com.vector.cfg.persistency.jaxb.TrimStringAdapter;
 
+import java.util.Objects;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,6 +44,12 @@
     @XmlJavaTypeAdapter(TrimStringAdapter.class)
     protected String rootPackageName;
 
+    /**
+     * The ECUC this object was stored in, or null for a copy that belongs to no ECUC. It is
+     * transient, so JAXB does not map it, and volatile, because it is read without a lock.
+     */
+    private transient volatile ECUC owner;
+
     // constructors
 
     /** default constructor necessary for JAXB */
@@ -55,18 +66,39 @@
       this.rootPackageName = config.getRootPackageName().orNull();
     }
 
+    /** copy constructor for a child that is stored in the given ECUC */
+    @SuppressWarnings("synthetic-access")
+    private FileAndRoot( final IECUC.IFileAndRoot config, final ECUC owner ) {
+      this( config );
+      this.owner = owner;
+    }
+
+    /** Called by JAXB after this object has been read. The parent is the ECUC that holds it. */
+    @SuppressWarnings("javadoc")
+    void afterUnmarshal( final Unmarshaller unmarshaller, final Object parent ) {
+      if (parent instanceof ECUC) {
+        this.owner = (ECUC) parent;
+      }
+    }
+
     @Override
     public synchronized String getValue() {
       return this.value;
     }
 
     @Override
-    public synchronized void setValue( final String value ) {
-      String oldValue = this.value;
-      this.value = value;
-      // Each FileAndRoot fires on its own listeners, separate from those of the ECUC that holds
-      // it.
-      firePropertyChange( FileAndRoot.VALUE, oldValue, value );
+    public void setValue( final String value ) {
+      final FileAndRoot previous;
+      synchronized (this) {
+        previous = new FileAndRoot( this );
+        this.value = value;
+        // Each FileAndRoot fires on its own listeners first. Those of the ECUC that holds it are
+        // told below, after this lock is released.
+        firePropertyChange( FileAndRoot.VALUE, previous.value, value );
+      }
+      if (!Objects.equals( previous.value, value )) {
+        notifyOwner( previous );
+      }
     }
 
     @Override
@@ -76,10 +108,29 @@
     }
 
     @Override
-    public synchronized void setRootPackageName( final String rootPackageName ) {
-      String oldRootPackageName = this.rootPackageName;
-      this.rootPackageName = rootPackageName;
-      firePropertyChange( FileAndRoot.ROOT_PACKAGE_NAME, oldRootPackageName, rootPackageName );
+    public void setRootPackageName( final String rootPackageName ) {
+      final FileAndRoot previous;
+      synchronized (this) {
+        previous = new FileAndRoot( this );
+        this.rootPackageName = rootPackageName;
+        firePropertyChange( FileAndRoot.ROOT_PACKAGE_NAME, previous.rootPackageName, rootPackageName );
+      }
+      if (!Objects.equals( previous.rootPackageName, rootPackageName )) {
+        notifyOwner( previous );
+      }
+    }
+
+    /**
+     * Reports an in-place change to the ECUC this object was stored in, if there is one. Call it
+     * outside the synchronized block: the setters of the ECUC lock the ECUC first and then the
+     * object they copy, so the opposite order could deadlock.
+     */
+    @SuppressWarnings("synthetic-access")
+    private void notifyOwner( final FileAndRoot previous ) {
+      final ECUC holder = this.owner;
+      if (holder != null) {
+        holder.childChanged( this, previous );
+      }
     }
 
   }
@@ -104,10 +155,10 @@
     // Each child that is present is copied. An absent child stays null, and its element is not
     // written.
     if (ecuc.getActive().isPresent()) {
-      this.active = new FileAndRoot( ecuc.getActive().get() );
+      this.active = new FileAndRoot( ecuc.getActive().get(), this );
     }
     if (ecuc.getDerived().isPresent()) {
-      this.derived = new FileAndRoot( ecuc.getDerived().get() );
+      this.derived = new FileAndRoot( ecuc.getDerived().get(), this );
     }
   }
 
@@ -123,7 +174,7 @@
     final FileAndRoot oldActive = this.active;
     // A copy of the argument is stored. A null argument throws NullPointerException in the copy
     // constructor, so the field cannot be cleared through this setter.
-    this.active = new FileAndRoot( active );
+    this.active = new FileAndRoot( active, this );
     firePropertyChange( ACTIVE, oldActive, this.active );
   }
 
@@ -136,8 +187,22 @@
   public synchronized void setDerived( final IECUC.IFileAndRoot derived ) {
     final FileAndRoot oldDerived = this.derived;
     // The event's old value is the previous FileAndRoot, or null if none was set.
-    this.derived = new FileAndRoot( derived );
+    this.derived = new FileAndRoot( derived, this );
     firePropertyChange( DERIVED, oldDerived, this.derived );
   }
 
+  /**
+   * Fires the change of a child that was modified in place. The old value is a copy of the child
+   * from before the change, the new value is the child itself.
+   */
+  private synchronized void childChanged( final FileAndRoot child, final FileAndRoot previous ) {
+    // A child that has been replaced still refers to this ECUC, but it is no longer part of the
+    // model, so its changes are ignored.
+    if (child == this.active) {
+      firePropertyChange( ACTIVE, previous, child );
+    } else if (child == this.derived) {
+      firePropertyChange( DERIVED, previous, child );
+    }
+  }
+
 }
